The cash management settings panel cannot be made read only. Calling setEnabled(false) on it changes only the panel's own flag: both report toggles, the enable toggle, the starting cash field and the email recipient field still accept input. A screen that wants to show these settings without letting them be changed has to reach into the panel's layout itself.

Calling setEnabled on the panel should govern all five controls, whether it happens before or after inflation finishes. While disabled, the panel should still scroll to the bottom when asked, but should not request focus for the recipient field.

The panel is a LinearLayout that looks up its controls in onFinishInflate and keeps them in private fields. It inherits setEnabled and isEnabled from View, but on Android a group's enabled flag belongs to the group alone and is not handed down to its children. So setEnabled(false) on the panel is accepted and recorded, and has no effect on what the user can touch. That is the gap: the call looks as if it should freeze the settings, and it does not.

The panel is the right place to close it, because it is the only class that holds all the controls. Two kinds of screen build on it, one in the drawer reports and one in the settings section, and either would otherwise have to find the same five widgets by id. Overriding setEnabled is better than inventing a separate read-only method, since the name and the matching isEnabled query already exist on every View, and a second flag beside them could drift out of step.

Timing needs care. The header says that onFinishInflate must run before any other public method, because the fields are looked up there. The inherited setEnabled does not have that limit today, and a caller can use it on a freshly constructed panel without harm. An override that touched the fields unconditionally would throw a NullPointerException in that case. I therefore keep a widgetsBound flag that turns true once the last lookup is done, and setEnabled reaches the widgets only after that. An earlier call is still remembered by View, so onFinishInflate can consult isEnabled at the end and apply it. The header needs to name setEnabled as the exception to its rule.

At the end of inflation I only act when the panel is disabled. Passing the enabled state down every time would be shorter, but it would switch on any control that a layout deliberately starts as disabled. A panel on which nobody calls setEnabled must come out of inflation with its controls just as the layout leaves them. An explicit setEnabled(true) later is different: it does enable all five, and the method's comment should say so.

Two cases show the difference. With an inflated panel, setEnabled(false) today makes isEnabled on the panel return false while the recipient field's own isEnabled still returns true; with the override, the field returns false as well. If setEnabled(false) comes before inflation, the controls today finish inflation untouched; with the new check widgetsBound is still false at the call, nothing is dereferenced, and the controls are disabled when onFinishInflate ends.

The end of the scroll transition also matters. It scrolls to the bottom and then always requests focus for emailRecipientField, which makes sense when somebody has just turned on the email report and is about to type an address. The presenter helper triggers that scroll, and it might do so while values are being loaded rather than on a tap. In a disabled panel there is nothing to type, and I would rather not rely on every platform version refusing focus to a disabled view, so the request depends on isEnabled. The scroll stays unconditional. ScrollView's fullScroll can move focus by itself, and I leave that alone.

I leave the hint text and the two containers out of the propagation. The hint is not an input, and disabling a container would do no more for its children than disabling the panel does now. Visibility is a separate matter and is not touched by setEnabled. One thing still has to be checked: ToggleButtonRow should pass its own disabled state on to whatever switch it draws. It probably does, being a row widget with a checked state, but the panel depends on it.

A test should inflate a concrete subclass and assert the enabled state of all five controls after setEnabled(false) and again after setEnabled(true). It should also call setEnabled(false) before onFinishInflate and expect no exception and disabled controls afterwards. A layout with one control disabled from the start should keep it so when setEnabled is never called. Finally, ending the transition on an enabled panel should still request focus for the recipient field.

@@ -2,9 +2,10 @@
  * Android settings panel that binds the cash management widgets in its inflated layout and exposes
  * them as plain getters and setters. Formatting, currency, money parsing and toggle reactions are
  * left to abstract methods that a subclass supplies. onFinishInflate must run before any other
- * public method, since every field is looked up there. It also calls three of the abstract
- * getters, so a subclass has to be able to answer them at inflation time. setCashManagementEnabled
- * and setEmailReportEnabled also show or hide the option blocks that depend on those toggles.
+ * public method except setEnabled, since every field is looked up there. It also calls three of
+ * the abstract getters, so a subclass has to be able to answer them at inflation time.
+ * setCashManagementEnabled and setEmailReportEnabled also show or hide the option blocks that
+ * depend on those toggles. setEnabled(false) makes the whole panel read only.
  */
 package com.squareup.settings.cashmanagement;
 
@@ -46,6 +47,9 @@
   private EditText emailRecipientField;
   private ViewGroup emailRecipientContainer;
 
+  /** True once onFinishInflate has looked up every widget, so setEnabled may reach them. */
+  private boolean widgetsBound;
+
   public CashManagementSettingsBaseView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -82,6 +86,33 @@
     emailRecipientField = Views.findById(this, R.id.cash_management_email_recipient);
     emailRecipientContainer = Views.findById(this, R.id.email_recipient_container);
 
+    widgetsBound = true;
+    // Catches up with a setEnabled(false) that came before inflation finished. An enabled panel
+    // leaves each widget in the state its layout gave it.
+    if (!isEnabled()) {
+      setWidgetsEnabled(false);
+    }
+  }
+
+  /**
+   * Enables or disables the panel together with every toggle and text field in it. A disabled
+   * panel still shows its values but takes no input. Visibility is not affected. May be called
+   * before inflation finishes; a disabled state is then applied to the widgets once they are
+   * bound.
+   */
+  @Override public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (widgetsBound) {
+      setWidgetsEnabled(enabled);
+    }
+  }
+
+  private void setWidgetsEnabled(boolean enabled) {
+    cashMangementToggleRow.setEnabled(enabled);
+    defaultStartingCash.setEnabled(enabled);
+    emailReportToggleRow.setEnabled(enabled);
+    printReportToggleRow.setEnabled(enabled);
+    emailRecipientField.setEnabled(enabled);
   }
 
   @Override public boolean onBackPressed() {
@@ -181,9 +212,12 @@
             // reacts only once.
             cashManagementOptionsContainer.getLayoutTransition().removeTransitionListener(this);
 
-            // Scrolls to the end first, then focuses the recipient field that was just revealed.
+            // Scrolls to the end first, then focuses the recipient field that was just revealed,
+            // unless the panel is disabled and there is nothing to type.
             scrollView.fullScroll(View.FOCUS_DOWN);
-            emailRecipientField.requestFocus();
+            if (isEnabled()) {
+              emailRecipientField.requestFocus();
+            }
           }
         });
   }
